A strategy bean is declared Serializable, but whether it can be serialized depends on the kind of map or list a caller handed to its setters. A sublist view of members, or a map class that is not serializable, is accepted silently and only fails later, when the bean is written. Any bean given ordinary Integer-to-Double entries and members should serialize. A series or list that was set must still be fillable through its getter, and null must stay null. After a set, changes a caller makes to its own map or list no longer reach the bean, and a sorted map's order need not survive.

The class implements Serializable, yet the four collection setters store whatever reference they receive. JunBiKuiSunArray, JunBiYingLiArray, ShouYiArray and mMemberStockList are declared as plain Map and List, and neither interface promises serializability. The comment above the series admits it: the bean serializes only if the map instances and their contents are serializable. The contents are fine, since Integer and Double are serializable. The container is the weak spot, and nothing in the setters controls it.

The list is the easier one to get wrong, because its comment reasons that the elements implement Serializable and so the list can be serialized along with the bean. That does not follow. Take an ArrayList of three members and pass subList(0, 2) to setMemberStockList. Today mMemberStockList holds the view itself, and writing the bean throws NotSerializableException, because ArrayList's sublist view is not serializable even though both members are. The failure appears far from the setter call that caused it. With the new lines the field holds an ArrayList of the same two members in the same order, and the list no longer stands in the way of the write.

The maps behave alike. If a WeakHashMap containing 1 mapped to 0.25 goes into setShouYiArray, the field is that WeakHashMap today and the write fails on it. Afterwards the field is a HashMap containing 1 mapped to 0.25, which can be written. An anonymous HashMap subclass created inside a non-serializable object is a subtler case: it counts as Serializable by type but can drag its enclosing instance into the stream. Copying the entries drops that baggage too.

That last case is why I do not want to test for Serializable and copy only when the test fails. Such a check would pass the anonymous subclass, and also an unmodifiable wrapper around a sublist, and both would still break on write. It would also make ownership depend on the argument's class: some callers would share their map with the bean and others would not. Copying every non-null argument gives one rule that is easy to state and to rely on.

I also considered converting the collections at write time with a custom writeObject. That keeps the setters as they are, but it changes how the class describes itself in the stream, and it leaves the fields holding objects that are unfit for the bean's declared purpose. Narrowing the field types to HashMap and ArrayList would alter the serialized field descriptors, so I leave the declarations alone. The helpers are private static methods, which the default serial version computation ignores, so already stored beans should stay readable.

The getters must not start copying. The presenter that builds these beans sets empty HashMap and ArrayList instances and then fills them by calling put and add on what the getters return. With copying in the setter only, this still works: an empty HashMap goes in, the bean keeps its own empty HashMap, and a later put through the getter lands in the bean. The copies therefore have to be mutable. One side effect is friendly: a bean given an immutable empty map can now be filled through its getter, where the put is refused today.

Null needs care, because the HashMap and ArrayList copy constructors throw on a null argument. A setter that accepts null today must keep doing so, and at least one comparator tests getShouYiArray() for null before looking a value up. Turning null into an empty map would blur the difference between a series that is not set and one without entries, so both helpers return null for null. Null entries inside a map or list survive as well, since HashMap and ArrayList allow them.

For the series I choose HashMap over LinkedHashMap. It is what the presenter already passes, so those beans keep the same map class in their serialized form and the same iteration behaviour as they are filled. The price is that a sorted or insertion-ordered map loses its order. The readers I know of look values up by period index and do not iterate, so this is probably harmless, but I state it in the helper's comment. Any other code that walks a series still has to be checked.

The visible change in semantics is aliasing on the way in. A caller that keeps its own map, sets it, and then adds to that same map no longer affects the bean. The presenter goes through the getters, so it is unaffected, but other callers deserve a quick check. The class comment says that setters store references without copying, which becomes false, so it has to be rewritten together with the two field comments.

A test should set a sublist of members and a WeakHashMap for each of the three series, write the bean through an ObjectOutputStream, read it back and compare the entries. It should also pin down that null stays null for all four setters, that a put or add through a getter after setting an empty collection is seen on the next read, and that changing the caller's own map or list after the set leaves the bean alone.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one strategy: text fields, the int values PublishState and ZhouQi, three
- * Integer-to-Double series, and a list of StockStrategyMemberBean members. The getters and setters
- * store and return references with no copying or checks, so a caller that changes a returned map
- * or list also changes the bean.
+ * Integer-to-Double series, and a list of StockStrategyMemberBean members. The series and list
+ * setters keep a serializable copy of what they are given, so the bean can be serialized whatever
+ * kind of map or list a caller passes in. The getters return the bean's own map or list without
+ * copying, so a caller that changes a returned map or list also changes the bean.
  */
 package com.mitetia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,14 +17,15 @@
     private String CeLueJianJie;
     private String FaBuShiJian;
     /**
-     * The three maps are Integer-keyed series that stay null until set; the bean serializes only
-     * if the map instances and their contents are serializable.
+     * The three maps are Integer-keyed series that stay null until set. Their setters store a
+     * HashMap copy, so the map class a caller uses never decides whether the bean serializes.
      */
     private Map<Integer, Double> JunBiKuiSunArray;
     private Map<Integer, Double> JunBiYingLiArray;
     /**
-     * Exposed as getMemberStockList and setMemberStockList, without the m prefix; the elements
-     * implement Serializable, so the list can be serialized along with the bean.
+     * Exposed as getMemberStockList and setMemberStockList, without the m prefix. The elements
+     * implement Serializable and the setter stores an ArrayList copy, so the list can be
+     * serialized along with the bean even when a caller passes a view such as a sublist.
      */
     private List<StockStrategyMemberBean> mMemberStockList;
     private String Name;
@@ -82,15 +86,15 @@
     }
 
     public void setJunBiKuiSunArray(Map<Integer, Double> junBiKuiSunArray) {
-        JunBiKuiSunArray = junBiKuiSunArray;
+        JunBiKuiSunArray = copySeries(junBiKuiSunArray);
     }
 
     public void setJunBiYingLiArray(Map<Integer, Double> junBiYingLiArray) {
-        JunBiYingLiArray = junBiYingLiArray;
+        JunBiYingLiArray = copySeries(junBiYingLiArray);
     }
 
     public void setMemberStockList(List<StockStrategyMemberBean> memberStockList) {
-        mMemberStockList = memberStockList;
+        mMemberStockList = copyMembers(memberStockList);
     }
 
     public void setName(String name) {
@@ -106,10 +110,33 @@
     }
 
     public void setShouYiArray(Map<Integer, Double> shouYiArray) {
-        ShouYiArray = shouYiArray;
+        ShouYiArray = copySeries(shouYiArray);
     }
 
     public void setZhouQi(int zhouQi) {
         ZhouQi = zhouQi;
     }
+
+    /**
+     * Copies a series into a HashMap, which is serializable and can still be filled through the
+     * getter. Null stays null, so a series that is not set remains distinct from an empty one.
+     * Values are looked up by key; the iteration order of a sorted map is not kept.
+     */
+    private static Map<Integer, Double> copySeries(Map<Integer, Double> series) {
+        if (series == null) {
+            return null;
+        }
+        return new HashMap<>(series);
+    }
+
+    /**
+     * Copies the members into an ArrayList in the same order. The list is serializable and can
+     * still be added to through the getter; null stays null. The members themselves are shared.
+     */
+    private static List<StockStrategyMemberBean> copyMembers(List<StockStrategyMemberBean> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<>(members);
+    }
 }
